Several checks in the item and loot tests are weaker than they look. The data-pack loot check rolls its table only once, so it would usually pass even if the mod did add items there. Nothing checks that the same hook does add items to a built-in chest table. If an item is missing from the loot summary, the test dies with a number-parsing error instead of a readable failure. The level upper test never looks just before the three minutes end, so a much shorter window would pass. A refused esper book use is never checked to leave owned abilities untouched.

The loot test ends by running the mod's loot hook on an empty builder tagged `LootTableSource.DATA_PACK`. It builds the table and asserts that a single `roll(...)` comes back empty. The comment a few lines up puts the dungeon rates at about 20% and 5%. So even if the hook wrongly added both pools to data-pack tables, one roll would come back empty most of the time, roughly 0.8 × 0.95 ≈ 0.76. The assertion is close to a coin that usually lands on "pass". That is a real bug in the test rather than a style issue.

The fix is to build the table once and roll it many times, asserting each roll is empty. With 200 rolls, a wrongly modified table would pass only with probability about 0.76^200, which is negligible.

On its own, that still proves little: a hook that never adds anything through this path would also pass. I add the mirror case. A fresh empty builder goes through the same `modifyLootTable` call with the same `chests/simple_dungeon` id, but with `LootTableSource.VANILLA`, and is rolled 200 times. At least one roll must be non-empty. The `loot minecraft:chests/simple_dungeon` command already shows the items appearing, so the hook probably adds its pools through the builder it receives. The vanilla case should therefore hold.

I keep the result checks to `isEmpty()`, the only method the test already calls on a roll. That avoids relying on any other shape of the returned collection. I do keep the built table in a `class_52` local, since `class_52.class_53` is its builder.

The summary parsing uses `chest.replaceAll(".*levelupper=(\\d+).*", "$1")`. When the pattern doesn't match, `replaceAll` returns the whole line unchanged. For example, given "loot {academycity:esper_book=97}" with no upper, `Integer.parseInt` then throws `NumberFormatException` on that line. The test errors out instead of failing with the summary as its message. A small helper fixes this. It searches the line for the quoted item name followed by `=(\d+)`, asserts that it found a match with the summary as the message, and parses the group. For "loot {academycity:levelupper=412, academycity:esper_book=97}" it returns 412 and 97 exactly as today. For a line missing one item, the failure now reads as an assertion showing the line. This needs `java.util.regex.Matcher` and `Pattern`, so I add those imports.

The level upper test checks the countdown early, after `tick 2` and `tick 20`. Then it jumps straight past the end with `tick 3600` and checks that everything has reverted. Nothing ever observes the window while it is still open late in its life. A window of ten seconds would pass the whole test, and so would one that released villagers early. The test's own name, "holds villagers until it ends", is therefore not pinned.

I split the final advance in two. First comes `tick 3400`. Together with the 22 ticks already run, that makes 3422 of 3600, leaving 178 ticks, about 8.9 seconds. At that point the villager must still have AI disabled and Electromaster must still read 4. The HUD frame must still show "Temp Lv4" with a countdown under ten seconds, so I match `0:0\d`, which accepts either 0:08 or 0:09 depending on rounding. Then `tick 200` brings the total to 3622, past three minutes, and the existing assertions about release, level 0 and no "Temp Lv4" line run unchanged.

I chose 3400 rather than something closer to 3600 for a reason. The earlier regex admits anything down to 2:50, which means some slack in how many ticks `use` and `tp` might advance, probably none. A 178-tick margin absorbs that without making the late check meaningless. The total still lands well past 3600. The comment about 3600 ticks becomes misleading, so I rewrite it to describe both steps.

The esper book test asserts that the refused third use keeps the last book in hand. It never checks that the refusal left the owned abilities alone. A bug that cleared or rerolled abilities on refusal would slip through. Right after the stack-size check, I assert again that the owned set equals every `AbilityType`, and I extend the comment to say so.

No production code changes, and all existing assertions stay as strict as before. The dungeon bounds, the zombie "loot {}" check and the early countdown regex are untouched. Each change either adds a case or makes an existing one discriminating.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pridatec.academycity.ability.AbilityType;
 import com.pridatec.academycity.data.AbilityManager;
@@ -38,8 +40,9 @@
         // After the second use the owned set equals every AbilityType.
         assertEquals(Set.of(AbilityType.values()), AbilityManager.getData(Game.player).ownedAbilities);
         assertTrue(run("use").contains("[action bar] You already own every ability"));
-        // The refused third use leaves the last book in hand.
+        // The refused third use leaves the last book in hand and the owned set as it was.
         assertEquals(1, Game.player.method_6047().method_7947());
+        assertEquals(Set.of(AbilityType.values()), AbilityManager.getData(Game.player).ownedAbilities);
     }
 
     @Test
@@ -64,8 +67,17 @@
         // under three minutes.
         assertTrue(frame.matches("(?s).*text Temp Lv4 (3:00|2:5\\d).*"), frame);
 
-        // 3600 ticks are three minutes at 20 ticks a second, enough to close the window.
-        run("tick 3600");
+        // 3600 ticks are three minutes at 20 ticks a second. With the 22 ticks already run, 3400
+        // more leave the window just short of its end: the villager is still held, the level
+        // still reads 4 and the countdown is under ten seconds.
+        run("tick 3400");
+        assertTrue(villager.isAiDisabled());
+        assertEquals(4, AbilityManager.getLevel(Game.player, AbilityType.ELECTROMASTER));
+        String late = TestGame.joined(TestGame.frame());
+        assertTrue(late.matches("(?s).*text Temp Lv4 0:0\\d.*"), late);
+
+        // 200 more ticks take the total past three minutes and close the window.
+        run("tick 200");
         assertFalse(villager.isAiDisabled());
         assertEquals(0, AbilityManager.getLevel(Game.player, AbilityType.ELECTROMASTER));
         assertTrue(TestGame.frame().stream().noneMatch(l -> l.contains("Temp Lv4")));
@@ -77,19 +89,44 @@
         // Rolls the dungeon table 2000 times and reads each item's total out of the single summary
         // line.
         String chest = run("loot minecraft:chests/simple_dungeon 2000").get(0);
-        int uppers = Integer.parseInt(chest.replaceAll(".*levelupper=(\\d+).*", "$1"));
-        int books = Integer.parseInt(chest.replaceAll(".*esper_book=(\\d+).*", "$1"));
+        int uppers = count(chest, "levelupper");
+        int books = count(chest, "esper_book");
         // The bounds sit around 400 and 100 of 2000 rolls, about 20% and 5%, with room for random
         // spread.
         assertTrue(uppers > 320 && uppers < 480 && books > 60 && books < 140, chest);
         assertEquals("loot {}", run("loot minecraft:entities/zombie 500").get(0));
 
-        // Runs the mod's loot hook on an empty builder marked as coming from a data pack; the
-        // built table rolls nothing, so a data pack's own copy of the chest table gets no items
-        // added.
+        // Runs the mod's loot hook on an empty builder marked as built-in; rolled 200 times, the
+        // built table hands out the items at least once.
+        class_52.class_53 builtIn = new class_52.class_53();
+        LootTableEvents.MODIFY.invoker().modifyLootTable(new class_3300(), Game.lootManager,
+                new class_2960("minecraft", "chests/simple_dungeon"), builtIn, LootTableSource.VANILLA);
+        class_52 builtInTable = builtIn.build();
+        int nonEmpty = 0;
+        for (int i = 0; i < 200; i++) {
+            if (!builtInTable.roll(Game.player.method_51469().field_9229).isEmpty()) {
+                nonEmpty++;
+            }
+        }
+        assertTrue(nonEmpty > 0);
+
+        // Runs the same hook on an empty builder marked as coming from a data pack; the built
+        // table rolls nothing in 200 tries, so a data pack's own copy of the chest table gets no
+        // items added. A single roll would miss the items most of the time even if they were added.
         class_52.class_53 dataPack = new class_52.class_53();
         LootTableEvents.MODIFY.invoker().modifyLootTable(new class_3300(), Game.lootManager,
                 new class_2960("minecraft", "chests/simple_dungeon"), dataPack, LootTableSource.DATA_PACK);
-        assertTrue(dataPack.build().roll(Game.player.method_51469().field_9229).isEmpty());
+        class_52 dataPackTable = dataPack.build();
+        for (int i = 0; i < 200; i++) {
+            assertTrue(dataPackTable.roll(Game.player.method_51469().field_9229).isEmpty());
+        }
+    }
+
+    // Reads one item's total out of a loot summary line, failing with the whole line when the item
+    // does not appear rather than with a number-parsing error.
+    private static int count(String summary, String item) {
+        Matcher m = Pattern.compile(Pattern.quote(item) + "=(\\d+)").matcher(summary);
+        assertTrue(m.find(), summary);
+        return Integer.parseInt(m.group(1));
     }
 }
